When a column has no posts, the medical modify list comes back successful but empty, and the screen is just blank. The user cannot tell a real empty column from a screen that failed to draw, and the only way to check again is to leave and reopen the screen. When a successful response has no posts, the list should show a short centred message saying there is nothing yet. Tapping that message should request the same column again, and the message should make clear that a reload is under way.

Today loadData wraps the stored subType in a MedicalModifyRequest and hands it to the presenter. The answer arrives in onFirstColumnPosts. On success it takes resultBean.getEntity().getItems(), builds a new MedicalPolicyListAdapter over them, sets it on the recyclerView and attaches a click listener that opens PostsDetailActivity. Nothing there looks at how many items came back. An empty list gives an adapter with zero rows, and since initView hides the shared header, the fragment shows an empty white area. The failure branch at least calls showError, so a failed request is reported. A successful empty response is the only case with no feedback at all.

The adapter already supports this. MedicalPolicyListAdapter is a BaseQuickAdapter, which can show an empty view in place of its rows when its data is empty, and the file already uses that library for the click listener. So I give the adapter an empty view instead of checking the size by hand and toggling visibility. Doing it by hand would mean a second view in the layout. That layout is shared with the policy list screen, and this fragment only borrows it. Keeping the change inside the fragment avoids touching a resource another screen depends on.

The empty view is a plain TextView built once in initView. It has MATCH_PARENT layout params and Gravity.CENTER, so the message sits in the middle of the list area. Its text comes from a constant. The file has no string resources to lean on, and the existing comments already mix in Chinese, so a Chinese message fits the screen's audience. A second constant holds the text shown while a reload is running. I keep the view in a field because onFirstColumnPosts runs after initView. That order probably holds, because loadData needs the views bound before its answer can be drawn.

Tapping the empty view should reload, which is the useful part of the feature. The click handler disables the view, switches its text to the reloading message and calls loadData. loadData reads the same subType that setSubType stored, so the retry asks for the same column. The owning activity creates the fragment and calls setSubType once before it is shown, so nothing about that call order changes.

The answer to a reload arrives through onFirstColumnPosts like any other. At the top of that method, before the success check, I re-enable the view and restore the empty text. Then every path leaves it ready for another tap. On success the rest proceeds as today. On failure handle shows the error and the previous adapter stays. If that adapter was empty, the message is back to its normal text and can be tapped again, not stuck on the reloading text.

One trap comes from the existing choice to build a new adapter on every successful response. BaseQuickAdapter places its empty view inside a container of its own. Handing the same TextView to a second adapter would try to add a view that still has a parent, which Android rejects with an exception. A small private helper, attachEmptyView, detaches the view from any ViewGroup parent and then gives it to the new adapter. I could instead switch to one adapter and replace its data, but that changes how the list is refreshed and goes beyond this feature. The comment about creating a new adapter each time stays true, and I extend it to mention that the empty view moves with it.

I call attachEmptyView before recyclerView.setAdapter, so the adapter already knows its empty view when the RecyclerView first asks for its item count. The click listener on items is untouched. When the list is empty there are no rows to tap, so items.get(position) is never reached with an empty list. When items exist, the adapter shows them and not the empty view.

Take an example where the subType names a column with no posts. The server answers with isSuccess true and an empty item list. Today the adapter has zero rows and the screen stays blank. With the new lines the adapter still has zero rows, but the centred message reads that there is no information and invites a tap to reload. Tapping it changes the text to the loading message, disables further taps and sends a new MedicalModifyRequest with the same subType. If that reply holds three items, onFirstColumnPosts re-enables the view and resets its text. It builds a fresh adapter over the three items and moves the empty view to it, and the list shows three rows while the empty view stays hidden.

For a second example, the retry itself fails with some error code and message. handle passes them to showError as before. The old empty adapter is still set, and the message is enabled again with its normal text, so the user can retry once the problem clears.

A limit worth stating: if the very first request fails, no adapter exists yet, so there is nowhere to show the empty view and the screen shows only the error. Giving the initial failure its own retry affordance is a separate question, probably for LoadingBaseFragment's error display rather than this list. I leave it alone so that failures keep going through showError exactly as they do now.

Other behaviour stays the same. The request content, the extra key postid, the target activity, the header being hidden and the layout id are all unchanged. The owning activity's use of the no-argument constructor and setSubType still compiles and behaves the same. The generated view binding and members injector only touch the bound fields and the presenter, and I add no bound field.

A test should cover four things. A successful empty response leaves the empty view attached and showing the empty text. A tap disables the view, shows the reloading text and calls the presenter again with the same subType. A following success or failure re-enables the view with the empty text. Two successful responses in a row must not throw when the empty view moves from the first adapter to the second.

@@ -2,15 +2,19 @@
  * Shows the column posts for one subType and opens the post detail screen when an item is tapped.
  * The owner sets subType with setSubType, and loadData then wraps it in a MedicalModifyRequest for
  * the injected ColumnPresenter. The presenter answers through the ColumnPostsCallback methods. On
- * success onFirstColumnPosts builds an adapter over the returned items. On failure the error code
- * and message go to handle, which displays them with showError.
+ * success onFirstColumnPosts builds an adapter over the returned items. When a successful response
+ * has no items, the list shows a centred message instead, and tapping it requests the same subType
+ * again. On failure the error code and message go to handle, which displays them with showError.
  */
 package com.lorvivan.fjyb.module.service.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,15 @@
      */
     List<FirstColumnPostsResult.Item> items;
 
+    private static final String EMPTY_TEXT = "暂无相关信息，点击重新加载";
+    private static final String RELOADING_TEXT = "正在加载…";
+
+    /**
+     * Shown by the adapter in place of the list when a successful response has no posts; tapping it
+     * requests the column again.
+     */
+    TextView emptyView;
+
     @Override
     protected void loadData() {
         MedicalModifyRequest request = new MedicalModifyRequest();
@@ -68,11 +81,15 @@
      */
     @Override
     public void onFirstColumnPosts(BaseResultBean<FirstColumnPostsResult> resultBean) {
+        // Any answer ends a reload started from the empty view, so it can be tapped again.
+        emptyView.setEnabled(true);
+        emptyView.setText(EMPTY_TEXT);
         if (resultBean.isSuccess()) {
             items = resultBean.getEntity().getItems();
             // Each successful response creates a new adapter and attaches a new click listener
-            // instead of updating the old adapter.
+            // instead of updating the old adapter; the empty view moves over to the new adapter.
             adapter = new MedicalPolicyListAdapter(items);
+            attachEmptyView(adapter);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -120,5 +137,29 @@
         head.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setEnabled(false);
+                emptyView.setText(RELOADING_TEXT);
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty view to a newly created adapter. The view is first detached from the container
+     * of the previous adapter, because a view cannot be added while it still has a parent.
+     */
+    private void attachEmptyView(MedicalPolicyListAdapter target) {
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        target.setEmptyView(emptyView);
     }
 }
